The declarations of resultPartial, timeoutMillis, logStore and muteMusicInRecognizing in RecognizerConfig do not show what they start with: one hard-codes its default, two give nothing, and one says null although the default is false. Each should state its starting value once, with construction results unchanged.

Every setting in RecognizerConfig except location is declared as a property and then assigned in init from the constructor parameter of the same name. For the settings whose constructor default is null, the null initializer at least agrees with that default. For the four with a real default, the declaration is misleading or silent. resultPartial repeats true, timeoutMillis and logStore have no initializer at all, and muteMusicInRecognizing says null while the constructor default is false. The class comment even has to explain that init overwrites the initializers, which is a sign that the starting value is written in the wrong place.

I will initialize these four properties directly from their constructor parameters and drop their assignments from init. In a Kotlin property initializer, a constructor parameter takes precedence over the property of the same name, so resultPartial on the right-hand side means the argument that was passed. Correcting only the literal on muteMusicInRecognizing to false would still leave a second copy of the default that could drift. Turning the parameters into constructor properties would crowd an already long signature and separate the settings from their documentation comments. The settings that default to null can stay in init, because their declarations do not contradict anything.

With RecognizerConfig(), which the recognizer factory calls, muteMusicInRecognizing is first set to null and then to false by init, while timeoutMillis gets 20000 only in init. Afterwards they are initialized once, to false and 20000. With resultPartial = false and muteMusicInRecognizing = null, the present code sets true and then false for the first, and null twice for the second. The new code gives false and null directly, so an explicit null still survives as the unset value.

The constructor signature, the property types and their mutability stay as they are, so callers notice nothing. The comments that credit init with filling everything have to be corrected too. A test should pin down the four defaults of a no-argument config, and check that non-default arguments, including null for muteMusicInRecognizing, reach the properties.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for one speech recognition request as mutable properties, which init fills
+ * Holds the settings for one speech recognition request as mutable properties, filled
  * from the constructor's defaulted parameters. equals, hashCode and toString each cover every
  * property, including location. Nullable Boolean and Int settings keep null as a separate, unset
  * value.
@@ -10,7 +10,7 @@
 
 /**
  * The constructor defaults are resultPartial true, timeoutMillis 20000 ms, logStore true and
- * muteMusicInRecognizing false, with the rest null. init overwrites the property initializers, so
+ * muteMusicInRecognizing false, with the rest null. Those four start from their parameters, so
  * muteMusicInRecognizing starts as false unless null is passed.
  */
 class RecognizerConfig(recognizeDomain: RecognizeDomain? = null, resultPartial: Boolean = true, textNormalizer: TextNormalizer? = null, wakewordEndTime: Int? = null, userDictionary: List<Pair<String, String>>? = null, continuous: Boolean? = null, location: Location? = null, timeoutMillis: Int = 20000, ngFilter: Boolean? = null, logStore: Boolean = true, outputDetail: Boolean? = null, nBestCount: Int? = null, muteMusicInRecognizing: Boolean? = false, startTimeOffset: Int? = null) {
@@ -23,7 +23,7 @@
     var recognizeDomain: RecognizeDomain? = null
 
     /** 認識途中結果を返すか指定します。 */
-    var resultPartial: Boolean = true
+    var resultPartial: Boolean = resultPartial
 
     /**
      * 認識結果のテキストの正規化方法を指定します。
@@ -52,13 +52,13 @@
         }
 
     /** タイムアウト時間（ミリ秒）を指定します。 */
-    var timeoutMillis: Int
+    var timeoutMillis: Int = timeoutMillis
 
     /** NG単語フィルタを有効にするかどうか。  */
     var ngFilter: Boolean? = null
 
     /** 認識された音声をログとして保存するかを指定する。 */
-    var logStore: Boolean
+    var logStore: Boolean = logStore
 
     /** 音声認識の詳細結果の出力有無を指定する。 */
     var outputDetail: Boolean? = null
@@ -67,27 +67,23 @@
     var nBestCount: Int? = null
 
     /** 認識中に音楽をミュートするかを指定する。 */
-    var muteMusicInRecognizing: Boolean? = null
+    var muteMusicInRecognizing: Boolean? = muteMusicInRecognizing
 
     /** 音声認識の開始時間オフセットを指定する。  */
     var startTimeOffset: Int? = null
 
     /**
-     * timeoutMillis and logStore have no initializer, so this block is what gives them a value.
+     * Fills the settings that default to null; the others are initialized where they are declared.
      */
     init {
         this.recognizeDomain = recognizeDomain
-        this.resultPartial = resultPartial
         this.textNormalizer = textNormalizer
         this.wakewordEndTime = wakewordEndTime
         this.userDictionary = userDictionary
         this.continuous = continuous
-        this.timeoutMillis = timeoutMillis
         this.ngFilter = ngFilter
-        this.logStore = logStore
         this.outputDetail = outputDetail
         this.nBestCount = nBestCount
-        this.muteMusicInRecognizing = muteMusicInRecognizing
         this.startTimeOffset = startTimeOffset
     }
 
